A subscriber to the moods of the active device that takes only the first list and then stops can leave a change listener behind. The listener and its realm then stay registered with nobody listening. Once such a subscriber is gone, its clean-up should find the registration and remove it. A subscription that has already ended by the time the active session is known should not open a realm or register anything. Subscribers that stay should receive the same lists as today.

In `subscribe`, the converted list goes out through `em.onNext(result)`, and only afterwards does `RealmMoodChangeListenerRegistry.add` store the listener under `thread.threadId`. `onNext` is a synchronous call, so whatever the downstream does with the first list happens before the registration exists. An operator that needs one element, such as `firstOrError` or `take(1)`, disposes from inside that call. The header says `GetMoodsDisposeAction` removes the listener by the same id, so if it runs inline with the disposal it looks for an entry that has not been made yet.

Take a handler thread with id 42 and a subscriber that wants one list. Under the present order `onNext` delivers the list, the subscriber disposes, the removal for 42 finds nothing, and then `add(42, ...)` stores a listener holding the realm and a dead emitter. Nothing later is due to remove it. With registration first, `add(42, ...)` runs, `onNext` delivers the same list, and the disposal inside it finds entry 42 and takes it out. After `onNext` the method touches neither `ctx` nor `moods`, so it does no harm if the removal also closes the realm.

The other obvious repair is to keep the order and test `em.isDisposed` again before registering. I don't want that, because by then `ctx` is open and has been handed to nobody. The registry is probably what lets go of the realm on removal, so skipping it at that point could swap a leaked listener for a leaked realm. It would also hurt if the dispose action is posted to the handler thread rather than run inline, since it would then find no entry to clean up. Registering first works for both arrangements.

I also don't move the registration up before the conversion. A listener active while the first list is still being built could, if a lookup refreshes the realm, emit a newer list ahead of the older one. Placed right before the emission, the listener has its first chance to fire only once the initial list is ready. Realm normally delivers changes through the looper of this same thread, so the initial list still goes out first.

There is one earlier case worth closing. `getActiveSessionBlocking` can take a while, and a subscriber may leave during it. Today the code carries on, opens the realm and registers for an emitter that is already disposed. Returning right after the session lookup is safe because no realm has been opened at that point. The dispose action must then accept an id with no entry; it probably does, but I still have to check. A disposal from another thread later, during the conversion, is treated as it is now: the listener is registered and the emission is skipped.

A test should subscribe with an operator that disposes on the first element and assert that the list arrives and that no registration remains for the thread id. A second should dispose during the session lookup and assert that neither the realm nor the registry is touched. A third should keep a subscriber attached, change a mood, and expect the initial list followed by the updated one. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Produces all moods of the active device as an observable, each converted together with the
- * device's shortcuts. On subscribe it queries moods and shortcuts, emits the converted list once,
- * then registers a GetMoodsChangeListener keyed by the handler thread's id. That listener reuses
- * this realm, device id and emitter, and GetMoodsDisposeAction removes it by the same id.
+ * device's shortcuts. On subscribe it queries and converts moods and shortcuts, registers a
+ * GetMoodsChangeListener keyed by the handler thread's id, and only then emits the converted list
+ * once. That listener reuses this realm, device id and emitter, and GetMoodsDisposeAction removes
+ * it by the same id, so it has to be registered before a subscriber can react to the first list.
+ * A subscription that is over before the realm is opened registers nothing.
  */
 package com.lanvitix.lightify.r2.data.db.realm
 
@@ -20,6 +22,11 @@
 
     override fun subscribe(em: ObservableEmitter<List<ImmutableMood>>) {
         val deviceId = impl.getActiveSessionBlocking().deviceId
+        // The subscriber may have left while the session was being looked up. No realm is open yet,
+        // so there is nothing to hand over for clean-up.
+        if (em.isDisposed) {
+            return
+        }
         // The realm is refreshed first so the initial query sees the latest committed data. The
         // same instance is then handed to the listener and to the registry.
         val ctx = impl.dbProvider.userDatabase.apply {
@@ -43,9 +50,12 @@
             }
           group?.let { impl.toMood(mood, group , moodConfigs, ctx.copyFromRealm(shortcuts.element) ) }
         }.filter { mood -> mood.nodeConfigs.isNotEmpty() }
+        // Registered ahead of the initial emission: a subscriber that needs only one list disposes
+        // from inside onNext, and the dispose action must already find the listener by then.
+        RealmMoodChangeListenerRegistry.add(thread.threadId, ctx, moods, GetMoodsChangeListener(this, shortcuts, ctx, deviceId, em))
+        // The realm may be released during this call, so neither it nor its results are used below.
         if (!em.isDisposed) {
             em.onNext(result)
         }
-        RealmMoodChangeListenerRegistry.add(thread.threadId, ctx, moods, GetMoodsChangeListener(this, shortcuts, ctx, deviceId, em))
     }
 }
